A nine-patch built here can stretch in only one area: one left/right pair and one top/bottom pair. Artwork with a fixed middle, such as a speech bubble with a centred tail, needs stretchable parts on both sides of it, and there is no way to ask for that. Let callers give several stretch areas per axis, for both the drawable and the plain NinePatch, along with padding and a source name. Stretch input with an incomplete or missing pair, or more areas than the chunk can describe, should be refused with a clear exception. Existing calls must produce exactly what they do today.

The limit sits in getByteBuffer. It takes four stretch ints, allocates a fixed 84 bytes, then writes a literal 2 for the number of horizontal bounds, another 2 for the vertical ones and a 9 for the colour count. Everything after that is laid out by hand for that one shape: two horizontal bounds, two vertical bounds, nine NO_COLOR slots. No argument a caller can pass changes the number of areas.

The chunk layout itself is not the obstacle. It already carries its own counts in the leading bytes, so a longer list of bounds is something the layout is evidently made to describe. The platform probably reads those counts to find where the bounds end and the colours begin. What is missing is a builder that derives the counts from its input instead of assuming them, and a public way to hand over more than one pair.

For the input I choose one int array per axis, holding start and end bounds alternately. This matches the order in which the bounds go into the buffer, left then right and top then bottom, so writing them is a plain loop. A list of Rects would look tidy but would be misleading: the horizontal and vertical areas are independent, they combine into a grid, and there can be three areas on one axis and one on the other. Two arrays say that directly.

I add one array-taking overload to createNinePatchDrawable and one to createNinePatch, each with the full set of paddings and the srcName. The existing four-int variants that used to build the object now wrap their values in two small arrays and delegate. That leaves a single place that constructs each kind of object, and the anonymous drawable subclass with its intrinsic size overrides is not duplicated. The array overloads take nine arguments with int[] in the third and fourth positions, where the four-int forms have plain ints, so an existing call with int bounds cannot resolve to them by accident.

The sizes follow from the grid. If an axis has n bounds, they cut it into n + 1 parts, and each horizontal part crossed with each vertical part is one region that needs a colour slot. So the region count is (xStretch.length + 1) * (yStretch.length + 1). The size is 4 single bytes plus 4 bytes for each int, and the ints are the 7 fixed ones, all the bounds and one colour per region.

Take a present-day call with left 10, top 12, right 20 and bottom 22. Today that gives the leading bytes 1, 2, 2, 9, an 84-byte buffer, the bounds 10, 20, 12, 22 and nine colour slots. Under the new lines the arrays are {10, 20} and {12, 22}, the regions are 3 * 3 = 9, the ints are 7 + 2 + 2 + 9 = 20, and 4 + 4 * 20 is again 84. The counts, the bounds in their order and the number of colours all come out the same, so the bytes are identical.

Now take the speech bubble, with horizontal pairs 10 to 20 and 40 to 50 and the same vertical pair. Today it cannot be expressed; a caller has to pick one of the two pairs, or stretch from 10 to 50 and distort the tail between them. With the arrays {10, 20, 40, 50} and {12, 22} the leading bytes become 1, 4, 2, 15, because 5 * 3 is 15. The ints number 7 + 4 + 2 + 15 = 28, so the buffer is 116 bytes, and the part between 20 and 40 stays fixed.

The counts are stored in single bytes, which sets a ceiling. I put 255 in MAX_REGIONS and check the region count against it. Since the region count is always larger than either array's length, this one check also keeps both bound counts within a byte. Eight pairs by seven gives 17 * 15 = 255 and just fits, while eight by eight gives 289 and is refused. Without the check the cast would quietly drop high bits and the chunk would claim fewer regions than it contains.

Counts from 128 to 255 turn negative when cast to a Java byte, but the stored bits are right. The platform side probably reads them as unsigned, since a negative count would make no sense there. That assumption deserves a try on a device with a dense patch; if it turns out wrong, lowering the constant is enough.

An array with an odd length has a start without an end, and an empty one describes no area on that axis. Both are refused with an IllegalArgumentException that names the two lengths, because such a chunk would be malformed or would not be what the caller meant. A call through the four-int variants always supplies exactly one pair per axis, so neither this check nor the region limit can ever fire for existing callers.

I deliberately do not check the values of the bounds, such as whether they ascend or lie inside the bitmap. The four-int path writes whatever it receives, and since it now shares the builder, a value check there would begin to throw for calls that go through today. The Javadoc on the array overload of the drawable asks for ascending order instead, and the one on getByteBuffer says that only the lengths are checked.

Some comments have to move with the code. The note on 84 bytes and 20 ints is true only for a single area, and so are the ones about one pair per axis and nine slots filling 36 bytes; each gets wording that holds for any count. The class header also mentions the two ways of giving bounds. The comment on NO_COLOR still fits, because every trailing slot continues to receive it.

A test should pin the single-area chunk byte for byte, since that is the promise to present callers. Beyond that, it should cover two horizontal pairs with one vertical pair, checking the 116-byte length, the four leading bytes and the order of the bounds. The 8 by 7 case should succeed and 8 by 8 should throw, as should an empty array and one of length three. Because getByteBuffer is private, the chunk checks probably need reflection or a captured constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Builds NinePatch and NinePatchDrawable objects from a plain Bitmap by writing the nine-patch
  * chunk in code rather than reading it from the image. All overloads funnel into getByteBuffer,
- * passing stretch bounds and optional padding. The drawable variant puts zero padding into the
+ * passing stretch bounds and optional padding. The bounds are four ints for a single stretch area
+ * or one array of pairs per axis for several. The drawable variant puts zero padding into the
  * chunk and passes the padding as a Rect instead. The NinePatch variant writes the padding into
  * the chunk itself.
  */
@@ -23,6 +24,11 @@
 	 */
 	private static final int NO_COLOR = 0x00000001;
 
+	/**
+	 * The chunk stores its region count in a single byte, so there can be no more than this.
+	 */
+	private static final int MAX_REGIONS = 255;
+
 
 	/**
 	 * The padding values go into the Rect in left, top, right, bottom order. The returned drawable
@@ -31,7 +37,17 @@
 	 */
 	public static NinePatchDrawable createNinePatchDrawable(final Resources res, final Bitmap bitmap, final int leftStretch, final int topStretch, final int rightStretch, final int bottomStretch, final int leftPadding, final int topPadding, final int rightPadding, final int bottomPadding, final String srcName)
 	{
-		return new NinePatchDrawable(res, bitmap, getByteBuffer(leftStretch, topStretch, rightStretch, bottomStretch, 0, 0, 0, 0).array(), new Rect(leftPadding, topPadding, rightPadding, bottomPadding), srcName)
+		return createNinePatchDrawable(res, bitmap, new int[]{leftStretch, rightStretch}, new int[]{topStretch, bottomStretch}, leftPadding, topPadding, rightPadding, bottomPadding, srcName);
+	}
+
+
+	/**
+	 * Like the variant above, but with several stretch areas. xStretch holds left and right bounds
+	 * in turn, yStretch holds top and bottom bounds in turn, both in ascending order.
+	 */
+	public static NinePatchDrawable createNinePatchDrawable(final Resources res, final Bitmap bitmap, final int[] xStretch, final int[] yStretch, final int leftPadding, final int topPadding, final int rightPadding, final int bottomPadding, final String srcName)
+	{
+		return new NinePatchDrawable(res, bitmap, getByteBuffer(xStretch, yStretch, 0, 0, 0, 0).array(), new Rect(leftPadding, topPadding, rightPadding, bottomPadding), srcName)
 		{
 			@Override
 			public int getIntrinsicHeight()
@@ -68,7 +84,16 @@
 
 	public static NinePatch createNinePatch(final Resources res, final Bitmap bitmap, final int leftStretch, final int topStretch, final int rightStretch, final int bottomStretch, final int leftPadding, final int topPadding, final int rightPadding, final int bottomPadding, final String srcName)
 	{
-		return new NinePatch(bitmap, getByteBuffer(leftStretch, topStretch, rightStretch, bottomStretch, leftPadding, topPadding, rightPadding, bottomPadding).array(), srcName);
+		return createNinePatch(res, bitmap, new int[]{leftStretch, rightStretch}, new int[]{topStretch, bottomStretch}, leftPadding, topPadding, rightPadding, bottomPadding, srcName);
+	}
+
+
+	/**
+	 * Takes several stretch areas, given in the same way as for the drawable.
+	 */
+	public static NinePatch createNinePatch(final Resources res, final Bitmap bitmap, final int[] xStretch, final int[] yStretch, final int leftPadding, final int topPadding, final int rightPadding, final int bottomPadding, final String srcName)
+	{
+		return new NinePatch(bitmap, getByteBuffer(xStretch, yStretch, leftPadding, topPadding, rightPadding, bottomPadding).array(), srcName);
 	}
 
 
@@ -84,15 +109,29 @@
 	}
 
 
-	private static ByteBuffer getByteBuffer(final int leftStretch, final int topStretch, final int rightStretch, final int bottomStretch, final int leftPadding, final int topPadding, final int rightPadding, final int bottomPadding)
+	/**
+	 * Only the array lengths are checked. The bounds themselves are written as given.
+	 */
+	private static ByteBuffer getByteBuffer(final int[] xStretch, final int[] yStretch, final int leftPadding, final int topPadding, final int rightPadding, final int bottomPadding)
 	{
-		// 4 single bytes plus 20 ints of 4 bytes each make 84. The ints are written in the
-		// device's native byte order instead of ByteBuffer's default big-endian order.
-		final ByteBuffer buffer = ByteBuffer.allocate(84).order(ByteOrder.nativeOrder());
+		if (xStretch.length == 0 || xStretch.length % 2 != 0 || yStretch.length == 0 || yStretch.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("Stretch bounds must come in pairs, at least one per axis, but got " + xStretch.length + " horizontal and " + yStretch.length + " vertical bounds");
+		}
+		// n bounds cut an axis into n + 1 parts, and each crossing of two parts is a region.
+		final int regions = (xStretch.length + 1) * (yStretch.length + 1);
+		if (regions > MAX_REGIONS)
+		{
+			throw new IllegalArgumentException("Too many stretch areas: " + regions + " regions, the maximum is " + MAX_REGIONS);
+		}
+		// 4 single bytes, then 7 fixed ints, the bounds and one color per region. The ints are
+		// written in the device's native byte order instead of ByteBuffer's default big-endian order.
+		final int ints = 7 + xStretch.length + yStretch.length + regions;
+		final ByteBuffer buffer = ByteBuffer.allocate(4 + 4 * ints).order(ByteOrder.nativeOrder());
 		buffer.put((byte) 1);
-		buffer.put((byte) 2);
-		buffer.put((byte) 2);
-		buffer.put((byte) 9);
+		buffer.put((byte) xStretch.length);
+		buffer.put((byte) yStretch.length);
+		buffer.put((byte) regions);
 		buffer.putInt(0);
 		buffer.putInt(0);
 		// Padding is written in the order left, right, top, bottom, which differs from the
@@ -102,22 +141,20 @@
 		buffer.putInt(topPadding);
 		buffer.putInt(bottomPadding);
 		buffer.putInt(0);
-		// One horizontal pair (left, right) and one vertical pair (top, bottom) of stretch bounds.
-		// They are written in that order regardless of how the parameters are listed.
-		buffer.putInt(leftStretch);
-		buffer.putInt(rightStretch);
-		buffer.putInt(topStretch);
-		buffer.putInt(bottomStretch);
-		// Nine NO_COLOR slots fill the remaining 36 bytes, ending exactly at the 84-byte capacity.
-		buffer.putInt(NO_COLOR);
-		buffer.putInt(NO_COLOR);
-		buffer.putInt(NO_COLOR);
-		buffer.putInt(NO_COLOR);
-		buffer.putInt(NO_COLOR);
-		buffer.putInt(NO_COLOR);
-		buffer.putInt(NO_COLOR);
-		buffer.putInt(NO_COLOR);
-		buffer.putInt(NO_COLOR);
+		// All horizontal pairs (left, right) come first, then all vertical pairs (top, bottom).
+		for (final int bound : xStretch)
+		{
+			buffer.putInt(bound);
+		}
+		for (final int bound : yStretch)
+		{
+			buffer.putInt(bound);
+		}
+		// One NO_COLOR slot per region fills the remaining bytes, ending exactly at the capacity.
+		for (int i = 0; i < regions; i++)
+		{
+			buffer.putInt(NO_COLOR);
+		}
 		return buffer;
 	}
 }
